The set of child elements that OutputSettings accepts is hard to read. One method holds the full handling of Parameters, DataDefinition, RendererMetadata and UserData as nested anonymous classes, and the unwrapped Target sits at the very end. Anyone checking which children are supported, or changing how one wrapper is read, has to scroll through all the others first. Restructure this so that the supported children can be seen together at a glance and each wrapper's handling stands on its own. Deserialization results, element names and registration order must stay exactly as they are.

The method initChildElementProcessors currently does two jobs at once. It says which elements may appear directly under OutputSettings, and it spells out in full how the contents of each wrapper are handled. Every wrapper is an anonymous WrapperChildElementProcessor passed straight into registerChildElementProcessor, with its own initChildElementProcessors inside, and inside that another anonymous ChildElementProcessor with a processDeserializedChild. The outer method therefore only ends after four such constructions and the Target registration.

The cost is in reading and maintenance, not in behaviour. Two methods with the same name sit inside one another, and registerChildElementProcessor means something different at each level: at the outer level it adds a child of OutputSettings, and within a wrapper it adds an item of that wrapper. The existing comment on Parameters has to point out that Parameter is recognised only inside Parameters and not as a direct child. That distinction matters, and today only indentation carries it in the code.

Target shows the same problem from the other side. It is the one child without a wrapper, yet its registration comes after all the wrapper bodies, where it is easy to overlook. Someone who reads Parameters, DataDefinition, RendererMetadata and UserData could reasonably conclude that every child is wrapped. I want Target listed right below the four wrappers, so that the difference is plain in a handful of lines.

My approach is to give each wrapper a private method that builds and returns its processor: createParametersProcessor, createDataDefinitionProcessor, createRendererMetadataProcessor and createUserDataProcessor. The outer initChildElementProcessors then calls super, registers the four results in the present order, and registers Target last. It becomes a list of the direct children, and each create method contains exactly one wrapper together with the comment that explains it.

I considered one generic helper taking a wrapper name, an item name and an item class, because three of the wrappers hold a single item type. It does not fit well. DataDefinition mixes DataNodeDef and ParamDef, so it would need a second form or a special case. The helper would also need some way to say which builder method receives the item, which means either another small interface or an abstract method per use. It would also declare a type parameter for ChildElementProcessor, which may carry a bound that I would have to check. For four wrappers that is more machinery than the repetition costs.

Named inner classes are the other obvious choice. They would work, but each needs a constructor whose only purpose is to hand the element name to super, and the file would grow noticeably. A method returning an anonymous WrapperChildElementProcessor keeps the element name next to the body, leaves the inner item processors exactly where they are, and follows the style already used here. The return type is WrapperChildElementProcessor itself, the type that is being instantiated today, so registerChildElementProcessor receives the same kind of object.

Initialisation order deserves some care. The base class probably calls initChildElementProcessors while it is being constructed, before any field initialiser of this class has run. Storing the wrapper processors in fields would therefore be a trap, since they could still be null at registration time. The create methods read no state when they are called; they only construct and return. They are safe whether the base class calls the hook from its constructor or later on. For the same reason I do not want them to touch mBuilder outside the item callbacks, because the builder belongs to one particular deserialization.

As an example, take an OutputSettings with a Parameters wrapper holding two Parameter elements, followed by one Target. At present the outer method registers a processor for Parameters, that processor registers one for Parameter with TargetParamDef, and each of the two children reaches processDeserializedChild in document order; Target goes to the plain ChildElementProcessor. Afterwards the Parameters processor comes out of createParametersProcessor but has the same name and the same inner registration, so the same two children arrive in the same order and Target is handled by the same plain processor.

A second example is a DataDefinition containing a ParamDef, then a DataNodeDef, then another ParamDef. The comment there says that both kinds go to addDataDefinition, one call per item in the order they appear, so the builder receives ParamDef, DataNodeDef, ParamDef. That has to hold afterwards as well, and it does, because both item registrations stay together inside the one wrapper. Splitting them into separate wrappers would register the name DataDefinition twice, which is why the create methods are divided by wrapper and not by item type.

UserData needs the most attention, because the wrapper and its items share a name. The outer processor must match the wrapper and the inner one its items. If the inner processor ended up registered at the outer level by mistake, the wrapper element itself could be treated as an item. Keeping the item registration inside the wrapper's own initChildElementProcessors preserves the nesting, and the comment explaining the shared name moves along to sit above createUserDataProcessor.

The comments need to follow the code. The explanation for each wrapper belongs above its create method, and the remark that Target makes no builder call belongs beside its registration in the short list. The comment at the top of the class should also say that each wrapper has its own create method and that initChildElementProcessors lists the children in one place, so a later addition ends up in the right spot. Nothing public changes: the new methods are private, and initChildElementProcessors keeps its signature and its call to super.

Since behaviour is meant to stay put, a test should pin that down rather than the structure. One document containing all four wrappers and at least one Target would cover the registrations. DataDefinition should mix both item kinds so that order is checked, and UserData should hold more than one item so that the shared name is exercised. It is also worth checking that a Parameter placed directly under OutputSettings is treated the same way before and after; how the base class responds to an unregistered child still has to be checked before writing that expectation.

@@ -2,6 +2,8 @@
  * Rebuilds an OutputSettings object under an Element parent. The staple attribute becomes a
  * boolean. Each of the wrapper elements Parameters, DataDefinition, RendererMetadata and UserData
  * unwraps its items into the matching add method on mBuilder, one call per item in document order.
+ * Each wrapper is set up in its own create method, and initChildElementProcessors lists all direct
+ * children of OutputSettings in one place.
  * Target elements sit directly under OutputSettings, matching how OutputSettingsSerializer writes
  * targets without a wrapper. The builder is created from the parent cast to Element, so the parent
  * type check and that cast must stay in step.
@@ -43,10 +45,23 @@
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
 
-        // Each WrapperChildElementProcessor registers its own processors for the items inside one
-        // wrapper. Here, Parameter is recognised only inside Parameters, not as a direct child of
-        // OutputSettings.
-        registerChildElementProcessor(new WrapperChildElementProcessor("Parameters") {
+        // Only direct children of OutputSettings are registered here. The items inside a wrapper
+        // are registered by the processor that the wrapper's create method returns.
+        registerChildElementProcessor(createParametersProcessor());
+        registerChildElementProcessor(createDataDefinitionProcessor());
+        registerChildElementProcessor(createRendererMetadataProcessor());
+        registerChildElementProcessor(createUserDataProcessor());
+
+        // Target has no wrapper. It uses the base ChildElementProcessor without overriding
+        // processDeserializedChild, so no builder call for it is made here.
+        registerChildElementProcessor(new ChildElementProcessor<Target>("Target", Target.class));
+    }
+
+    // Each WrapperChildElementProcessor registers its own processors for the items inside one
+    // wrapper. Here, Parameter is recognised only inside Parameters, not as a direct child of
+    // OutputSettings.
+    private WrapperChildElementProcessor createParametersProcessor() {
+        return new WrapperChildElementProcessor("Parameters") {
             protected void initChildElementProcessors() {
                 registerChildElementProcessor(new ChildElementProcessor<TargetParamDef>("Parameter", TargetParamDef.class) {
                     public void processDeserializedChild(TargetParamDef child) throws SerializationException {
@@ -54,11 +69,13 @@
                     }
                 });
             }
-        });
+        };
+    }
 
-        // DataDefinition may mix DataNodeDef and ParamDef items. Both kinds go to
-        // addDataDefinition, one call per item in the order they appear.
-        registerChildElementProcessor(new WrapperChildElementProcessor("DataDefinition") {
+    // DataDefinition may mix DataNodeDef and ParamDef items. Both kinds go to addDataDefinition,
+    // one call per item in the order they appear, so they share this one wrapper processor.
+    private WrapperChildElementProcessor createDataDefinitionProcessor() {
+        return new WrapperChildElementProcessor("DataDefinition") {
             protected void initChildElementProcessors() {
                 registerChildElementProcessor(new ChildElementProcessor<DataNodeDef>("DataNodeDef", DataNodeDef.class) {
                     public void processDeserializedChild(DataNodeDef child) throws SerializationException {
@@ -71,10 +88,12 @@
                     }
                 });
             }
-        });
+        };
+    }
 
-        // Renderer metadata entries are Key elements, the same type KeySerializer writes.
-        registerChildElementProcessor(new WrapperChildElementProcessor("RendererMetadata") {
+    // Renderer metadata entries are Key elements, the same type KeySerializer writes.
+    private WrapperChildElementProcessor createRendererMetadataProcessor() {
+        return new WrapperChildElementProcessor("RendererMetadata") {
             protected void initChildElementProcessors() {
                 registerChildElementProcessor(new ChildElementProcessor<Key>("Key", Key.class) {
                     public void processDeserializedChild(Key child) throws SerializationException {
@@ -82,12 +101,14 @@
                     }
                 });
             }
-        });
+        };
+    }
 
-        // The wrapper and its items share the name UserData. The outer processor matches the
-        // wrapper and the inner one matches its items, so a UserData item outside the wrapper is
-        // not handled by the inner processor.
-        registerChildElementProcessor(new WrapperChildElementProcessor("UserData") {
+    // The wrapper and its items share the name UserData. The outer processor matches the wrapper
+    // and the inner one matches its items, so a UserData item outside the wrapper is not handled
+    // by the inner processor.
+    private WrapperChildElementProcessor createUserDataProcessor() {
+        return new WrapperChildElementProcessor("UserData") {
             protected void initChildElementProcessors() {
                 registerChildElementProcessor(new ChildElementProcessor<UserData>("UserData", UserData.class) {
                     public void processDeserializedChild(UserData child) throws SerializationException {
@@ -95,11 +116,7 @@
                     }
                 });
             }
-        });
-
-        // Target uses the base ChildElementProcessor without overriding processDeserializedChild,
-        // so no builder call for it is made here.
-        registerChildElementProcessor(new ChildElementProcessor<Target>("Target", Target.class));
+        };
     }
 
     protected OutputSettings.Builder createBuilder(Object parent) {
